The countdown task tracks where it is with three separate booleans for started, running and done. Together they describe only four real situations: not yet started, counting, paused, and finished or cancelled. They still allow combinations that mean nothing, such as running without having started. Every transition must keep all three in step by hand, so each method has to be read closely to see what state it leaves behind. Please make the task's lifecycle a single explicit state, so the transitions are obvious. Behaviour for callers must stay exactly as it is today.

Today `CountDownTask` carries `started`, `running` and `done` as independent flags. `start()` refuses to do anything when `running || done`, sets `running`, and uses `!started` to decide whether to emit the opening `onTick(remaining)` with the full amount. `pause()` bails out unless `running`, then clears it. `cancel()` pauses and then sets `done`. The tick runnable, on reaching zero, clears `running` and sets `done` before calling `onFinish()`. Three booleans give eight combinations, but only four are ever meaningful, and nothing in the type stops the others.

The meaningful states are easy to list. Before the first start, nothing has been scheduled and the first start must report the full amount. While running, a tick is posted on the handler. While paused, `delay` holds the part of the current step still to run. Once done, whether it counted down to zero or was cancelled, the task never moves again. Each method's job is really a transition between these. Spelling that out as a private enum with one `state` field makes each guard at most two comparisons and each transition a single assignment.

I considered folding only `started` and `running` together and keeping `done` separate. It would still leave two fields that must agree, and the tick runnable would still have to update both on finish. I also considered deriving "started" from whether `delay` or `remaining` had changed. That is fragile, because a zero-length countdown or a pause at exactly the step boundary would confuse it. One enum is the plainest option. It lives inside `CountDownTask`, is private, and changes nothing callers can name.

The mapping has to be exact, because the ad screens depend on the tick and finish sequence as it is. `start()` returns early when the state is RUNNING or DONE, which matches `running || done`. Otherwise it notes whether the state was IDLE before moving to RUNNING, which matches `!started`. It then emits the opening tick only in that case and calls `schedule(delay)`. `pause()` returns unless the state is RUNNING and then moves to PAUSED. The remaining-delay calculation around it stays untouched. `cancel()` still calls `pause()` first and then moves to DONE. The finishing branch of the tick collapses its two assignments into `state = State.DONE` before `onFinish()`.

I am keeping the order of operations inside `start()` identical: state first, then the opening tick, then scheduling. A listener that calls `pause()` or `cancel()` from inside the opening `onTick` sees the same thing as now. The task already counts as running, so `pause()` proceeds. `schedule(delay)` still runs afterwards just as it does today. Whether that last point is desirable is a separate question. This change is a restructuring and must not slip in a behavioural fix. The same holds for a listener that pauses from inside an intermediate tick: the runnable still reschedules afterwards, exactly as before.

The edge cases line up one by one. Cancelling a task that was never started used to leave `started` false, `running` false and `done` true. A later `start()` returned immediately on `done`. Now cancel goes through `pause()`, which does nothing from IDLE, and then sets DONE, so `start()` again returns immediately. Pausing an IDLE or PAUSED task was a no-op because `running` was false, and it stays a no-op because the state is not RUNNING. Resuming a paused task skips the opening tick because `started` was true. PAUSED is not IDLE, so it still skips it.

Take `create(3, 1, TimeUnit.SECONDS, listener)` followed by `start()`. Before, the flags become started and running, `onTick(3)` fires, and then ticks bring 2, 1 and 0, followed by `onFinish()`. At that point running is false and done is true. Afterwards the state goes IDLE to RUNNING, the same `onTick(3)`, then 2, 1, 0, and the state becomes DONE before `onFinish()`. A later `start()` or `resume()` returns at once in both versions.

Now take the same task paused roughly 400 ms into a step. Before, `running` becomes false, the callback is removed, and `delay` becomes the distance to `nextTickAt`, about 600 ms. `resume()` then sees neither running nor done, skips the opening tick because started is true, and schedules about 600 ms. Afterwards the state is PAUSED and `delay` is the same about 600 ms. `resume()` passes the guard, computes `first` as false, moves to RUNNING and schedules the same delay.

No public name changes. `create`, `start`, `pause`, `resume`, `cancel`, the listener interface and the class comment stay as they are. The class comment still describes the behaviour accurately. I will give each enum constant a one-line comment saying what it means, so the lifecycle is documented where it is declared. Callers probably need nothing, since they only create tasks and drive them through the public methods.

A test should pin the sequence and the guards rather than the fields. It should check the full tick sequence ending in a single `onFinish`. It should check that exactly one opening tick fires across start, pause and resume. `start` after cancel and after finish must emit nothing. A pause before any start must be a no-op. Run against the present code and the restructured code, these should give identical listener call logs.

@@ -33,9 +33,7 @@
         private long remaining;
         private long delay;
         private long nextTickAt;
-        private boolean started;
-        private boolean running;
-        private boolean done;
+        private State state = State.IDLE;
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -43,8 +41,7 @@
                 remaining = Math.max(0, remaining - step);
                 listener.onTick(remaining);
                 if (remaining == 0) {
-                    running = false;
-                    done = true;
+                    state = State.DONE;
                     listener.onFinish();
                 } else {
                     schedule(stepMillis);
@@ -61,12 +58,12 @@
         }
 
         public CountDownTask start() {
-            if (running || done) {
+            if (state == State.RUNNING || state == State.DONE) {
                 return this;
             }
-            running = true;
-            if (!started) {
-                started = true;
+            boolean first = state == State.IDLE;
+            state = State.RUNNING;
+            if (first) {
                 listener.onTick(remaining);
             }
             schedule(delay);
@@ -74,10 +71,10 @@
         }
 
         public void pause() {
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
-            running = false;
+            state = State.PAUSED;
             handler.removeCallbacks(tick);
             delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
@@ -88,12 +85,23 @@
 
         public void cancel() {
             pause();
-            done = true;
+            state = State.DONE;
         }
 
         private void schedule(long delayMillis) {
             nextTickAt = SystemClock.uptimeMillis() + delayMillis;
             handler.postDelayed(tick, delayMillis);
+        }
+
+        private enum State {
+            /** Created and never started: the first start reports the full amount. */
+            IDLE,
+            /** A tick is posted on the handler. */
+            RUNNING,
+            /** Stopped part-way; delay holds what is left of the current step. */
+            PAUSED,
+            /** Counted down to 0 or cancelled; nothing moves it again. */
+            DONE
         }
     }
 
